The read side of the S7F23 message breaks on anything other than the exact expected body. If a received root has fewer than four items, Decode fails partway through, after some fields already point at the received items and others still point at the constructor's. If the body has no root at all, the root field becomes null while the other fields keep the constructor's items, which contradicts the class comment. Asking for a command at a negative index throws instead of returning null. Reading an odd message should leave the object consistent and should not throw.

Decode calls super.Decode() and stores Item(0) straight into m_Root. When that is non-null, it rebinds each of the other four fields in turn by position and renames each one. Nothing checks that the root really has four children before this sequence starts. The rebinding is also not all-or-nothing: m_PPID is reassigned and renamed before m_MDLN is even looked up.

Take a received root with only two children, say an ASCII PPID and an ASCII MDLN. With the present lines, m_Root, m_PPID and m_MDLN are reassigned to the received items. Then Item(m_Root, 2) is reached. It probably returns null for a missing child, and the next .Name("SOFTREV") throws a NullPointerException. If Item instead indexes a list directly, it throws an index exception at the same step. Either way the exception leaves Decode with m_SOFTREV and m_PROCESSCOMMAND still on the constructor's placeholder items, while the root and the first two fields belong to the received tree. From then on, CommandCount and CCODE work on a list that is not part of the message that was read.

The no-root branch has a smaller version of the same problem. The comment inside Decode says the fields keep the constructor's items when the body has no root. That holds for the four child fields, but m_Root itself has already been overwritten with null by the time the check runs. So "the fields keep what they had" is true for four of the five fields. A subclass that reaches for m_Root after such a Decode finds nothing.

The cause is that the method commits to the received body before confirming it has the shape the class is built around. My fix is to look at the received root first. I keep it in a local and accept it only if it is non-null and reports at least four items through Items(). This file already uses Items().size() as the item count in CommandCount and in the indexed CCODE. Only after that check do I assign m_Root and rebind the four children, by the same positions and with the same names as today. If the check fails, Decode returns and every field, m_Root included, stays on the item it held before the call.

I prefer the up-front size check to testing each Item result for null after fetching it. The present code tells me nothing about how Item behaves for a missing index: it might return null or it might throw. A null test after the call would only help in the first case. Comparing the child count against four before any Item call avoids the question. I also rule out wrapping the body in a try/catch. That would hide the exception but still leave the half-rebound mixture behind, unless I also stored and restored every field. The check is simpler and says what is actually expected.

I also add a null test on Items() itself. The root of a received body could be a plain ASCII or numeric item rather than a list. It probably reports an empty list then, but that still has to be checked in SECSItem. The extra comparison costs nothing and keeps Decode from failing on exactly the kind of body it is meant to tolerate.

I also think about what "before" means here. For a freshly constructed object, the earlier items are the constructor's placeholders, which matches what the comment already promises. For an object that was decoded successfully once and then decodes a malformed body, the fields stay on the first received tree. That is consistent, because every accessor still reads from one tree. Resetting to brand-new placeholders would be another option, but it would mean rebuilding items the constructor already made, and nothing in the class asks for it.

A root with more than four children is accepted, and the extra items are ignored. Today's lines behave the same way, since they only touch positions zero to three. A root of four whose fourth child is not a list is still bound. CommandCount then depends on what Items() reports for that child, which is probably zero. I leave that alone because it does not throw and it is outside the shape problem described here. A well-formed body rebinds exactly as before. The round trip that sets PPID "F1", MDLN "MDL", SOFTREV "1.0" and one command with code 3 and parameters P1 and P2 still reads back MDLN "MDL", SOFTREV "1.0", one command, and "3 P1 P2" for CCODE(0).

The indexed CCODE accessor has the same kind of gap on the reading side. Its comment promises null for an index at or past CommandCount, and the test Index < m_PROCESSCOMMAND.Items().size() enforces that bound. A negative index also passes that test, though, so CCODE(-1) on a one-command list evaluates -1 < 1 as true and calls get(-1), which throws. After the change it checks Index < 0 first and returns null. An index of 1 on the same list still returns null, and an index of 0 still returns the first pair. Anyone iterating commands from a received message then gets one consistent answer for every index outside the list.

The class header comment describes Decode's rebinding and needs a sentence saying that a body without a root of at least four items is not bound, and that the root then keeps its earlier item too. The comment inside Decode is replaced with one that states the same rule where it is enforced. The doc comment on CCODE(int) has to mention negative indexes alongside the existing "at or past CommandCount" case. No signature changes. PPID, MDLN, SOFTREV, PROCESSCOMMAND, CommandCount and every CCODE overload keep their names and results for valid input.

A test should pin down several cases. Decoding a body whose root has two items must not throw, and MDLN() and SOFTREV() must still return the values set before the call. Decoding a body with no root must leave CommandCount unchanged. CCODE(-1) must return null. The existing round trip must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds and reads a message whose four-element root holds PPID, MDLN, SOFTREV and a
  * PROCESSCOMMAND list. The constructor creates these items with placeholder values. Decode rebinds
  * the same fields, by position, to the items of a received body, so the accessors work on
- * whichever tree was built or read last. Each CCODE call appends one two-element command, a code
- * plus a parameter item, to PROCESSCOMMAND.
+ * whichever tree was built or read last. A body without a root of at least four items is not
+ * bound; every field, the root included, then keeps the item it held before. Each CCODE call
+ * appends one two-element command, a code plus a parameter item, to PROCESSCOMMAND.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -35,25 +36,29 @@
 	{
 		super.Decode();
 
-		// If the body has no root item, the fields keep the items made by the constructor.
-		m_Root = Item(0);
+		// The fields are rebound only when the body holds a root with at least the four items
+		// PPID, MDLN, SOFTREV and PROCESSCOMMAND. A missing or shorter root leaves every field,
+		// m_Root included, on the item it held before, so the accessors never mix items from two
+		// trees. For a new message those are the items made by the constructor.
+		SECSItem root = Item(0);
 
-		if (m_Root != null)
-		{
-			m_Root.Name("FPS");
+		if (root == null || root.Items() == null || root.Items().size() < 4)
+			return;
 
-			m_PPID = Item(m_Root, 0);
-			m_PPID.Name("PPID");
+		m_Root = root;
+		m_Root.Name("FPS");
 
-			m_MDLN = Item(m_Root, 1);
-			m_MDLN.Name("MDLN");
+		m_PPID = Item(m_Root, 0);
+		m_PPID.Name("PPID");
 
-			m_SOFTREV = Item(m_Root, 2);
-			m_SOFTREV.Name("SOFTREV");
+		m_MDLN = Item(m_Root, 1);
+		m_MDLN.Name("MDLN");
 
-			m_PROCESSCOMMAND = Item(m_Root, 3);
-			m_PROCESSCOMMAND.Name("PROCESSCOMMAND");
-		}
+		m_SOFTREV = Item(m_Root, 2);
+		m_SOFTREV.Name("SOFTREV");
+
+		m_PROCESSCOMMAND = Item(m_Root, 3);
+		m_PROCESSCOMMAND.Name("PROCESSCOMMAND");
 	}
 
 	public String PPID()
@@ -149,13 +154,14 @@
 	}
 	
 	/**
-	 * For an index at or past CommandCount, this returns null and does not read the list.
+	 * For a negative index, or an index at or past CommandCount, this returns null and does not
+	 * read the list.
 	 */
 	public SECSItem CCODE(int Index)
 	{
-		if (Index < m_PROCESSCOMMAND.Items().size())
-			return (SECSItem)m_PROCESSCOMMAND.Items().get(Index);
+		if (Index < 0 || Index >= m_PROCESSCOMMAND.Items().size())
+			return null;
 
-		return null;
+		return (SECSItem)m_PROCESSCOMMAND.Items().get(Index);
 	}
 }
